The destination map's tab strip can end up scrolled to the wrong place. When a tab is chosen while the strip is still animating towards an earlier one, the old animation carries on and drags the strip back. When a tab is selected before the strip has been laid out, it is highlighted but never scrolled to. An animation that outlives its view can also move the strip of the next one. The strip should always settle on the latest selection, and nothing should carry over after the view is destroyed. Highlighting and callbacks stay as they are.

The scrolling at the end of updateState has two paths. With smooth set, it computes a target, builds a ValueAnimator from the current scrollX to that target, gives it 100 ms and starts it. Otherwise it computes the same target and calls scrollTo at once. Both paths assume that nothing else is moving the strip and that the views already have their sizes. Neither assumption is guaranteed.

The first problem is that the animator is a local variable. Once start has been called, nothing in the class can reach it again, so a later scroll cannot stop it. Its update listener keeps calling scrollTo on tabScrollView on every frame until the 100 ms are over, whatever has been selected in the meantime.

Take a strip resting at 0 when selectTab starts an animation towards 550. Halfway through, the user taps another tab whose target is 150. A tap uses the non-smooth path, so the strip jumps to 150. On the next frame the old animator writes its own intermediate value, and it finishes by writing 550. The highlight is on the tapped tab while the strip is positioned for the earlier one. With the animation cancelled before the jump, the strip goes to 150 and stays there.

Two overlapping smooth selections are less harmful, because the later animator normally finishes last and its target wins. They still compete while both run, since each frame receives two different offsets. Cancelling the first animation before reading scrollX lets the second one start from wherever the strip is at that moment, so the movement stays continuous.

The second problem is layout. Widths and positions are 0 until layout has run, so a selection made before that works with a tab whose left and width are both 0 inside a viewport whose width is 0. The target comes out as 0, however far along the strip the tab really is. updateState has already recorded the new state by then, and a repeat of the same state is ignored, so asking for the same tab again after layout does not repair the position.

For example, suppose the tab to be centred will end up at left 300 with a width of 100, in a strip that will be 400 wide. Its centre is 350, so the right offset is 150. Today an early selectTab computes 0 and the strip stays at the start. With the scroll held back until the strip has a width, the same call leads to a jump to 150 as soon as layout finishes.

The third problem concerns reuse. MapFragment keeps a single delegate instance and calls setUpView and destroyView on it, so the same object can serve more than one view. destroyView sets binding to null, which makes an orphaned animator harmless only while binding stays null. The update listener reads binding on every frame, so if a new view is set up within the remaining milliseconds, the old animation starts scrolling the new strip. That window is short, but stopping the animation in destroyView closes it.

All three problems come from the scroll having no owner, so I give it one. A private scrollToSelectedTab becomes the only place that decides how the strip moves, and updateState hands over to it after the styling. It cancels the running animation, checks whether the strip has a width, and then jumps, animates or waits. The animator is kept in scrollAnimator and the waiting layout listener in pendingScrollListener, so both can be stopped later.

I considered posting the scroll to the message queue whenever it comes early. That is shorter, but a posted runnable is not tied to a layout pass that gives the strip a size, and it would be one more thing for destroyView to remove. A layout change listener reacts to the event that matters. If a pass still leaves the width at 0, the listener stays registered and waits for the next one. I use the platform's View.OnLayoutChangeListener, so this needs only an import of View.

I test width rather than asking whether the view has been laid out. The width is what the centring needs, and it is already set when the layout change listeners run. The listener can therefore go back through scrollToSelectedTab and take the ordinary path. A separate laid-out flag could still be unset at that point, which would need a special case to avoid registering again.

Several selections may arrive before the first layout, and only the last should count. The listener does not capture a state or an offset. It leads to scrollToSelectedTab, which reads tabState when it fires, so one registration covers any number of early calls, and scrollWhenLaidOut returns if one is already waiting. The delayed scroll is a jump even for selectTab, because animating from the start on first appearance would show the user a movement they did not ask for. The comment in selectTab has to mention that exception.

Order matters in destroyView. Removing the layout listener needs tabScrollView, so both cancellations must run before binding becomes null. Cancelling a ValueAnimator does not write its end value, so destroyView causes no last scroll. In the listener itself, the registration is cleared before scrolling, so later layout passes do not pull the strip away from where the user has dragged it.

The target rule does not change. It still picks the child one before the selected tab, or child 0 when tabPosition is 0, so tabPosition 3 still centres child index 2. Animations still last 100 ms, and a click on a strip that is laid out still jumps immediately. Two comments in calculateScrollXForTab do need correcting, because one describes a binding check in updateState and the other describes calls made before layout, and neither matches the new flow. The header comment should also state the rule that the latest selection wins.

A test should pin down the final offset rather than the frames in between. One case starts a smooth selection, makes a non-smooth one before 100 ms have passed, advances the clock and expects the second target. Another selects two different tabs before layout, lays the views out and expects the offset of the second, then scrolls by hand and forces another layout to confirm that the position is left alone. A last case destroys the view during an animation, sets up a fresh binding on the same delegate and checks that the new strip does not move.

@@ -3,12 +3,15 @@
  * the chosen tab and scrolling the strip so that a nearby tab sits centered. setUpView must run
  * first: it stores the binding, fills the tab list and attaches click handlers. Each click
  * restyles and scrolls at once, then reports the state through Listener. selectTab lets outside
- * code move the selection with a short scroll animation and no callback. destroyView drops the
- * binding and the list, so later calls and running animations touch no views.
+ * code move the selection with a short scroll animation and no callback. Only the latest selection
+ * moves the strip: a new scroll stops the running animation, and a selection made before the strip
+ * has a width is scrolled to once layout gives it one. destroyView stops both kinds of scroll and
+ * drops the binding and the list, so later calls touch no views.
  */
 package me.dravezo.destination_new.presentation.destination.delegate
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import me.dravezo.core.extensions.getColor
@@ -33,6 +36,16 @@
      * without clearing, so destroyView must empty it before a second setUpView.
      */
     private val tabs = ArrayList<TextView>()
+    /**
+     * The latest scroll animation, kept so that the next scroll or destroyView can stop it. It may
+     * already have finished; cancelling it then has no effect.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Registered on the scroll view while a selection waits for the strip to get a width; null
+     * when no scroll is waiting.
+     */
+    private var pendingScrollListener: View.OnLayoutChangeListener? = null
     /**
      * Click handlers call updateState with the default smooth = false, so a tap jumps the scroll
      * position instead of animating it.
@@ -88,10 +101,14 @@
 
 
     /**
-     * Clears everything setUpView filled in, so the same instance can be set up again for a new
-     * view.
+     * Stops any running or waiting scroll and clears everything setUpView filled in, so the same
+     * instance can be set up again for a new view without an old scroll moving it.
      */
     fun destroyView() {
+        // Both need to run before the binding is dropped: removing the layout listener goes
+        // through the scroll view.
+        cancelScrollAnimation()
+        cancelPendingScroll()
         binding = null
         tabs.clear()
         tabState = TabState.PHOTOS
@@ -220,28 +237,76 @@
             }
             else -> {}
         }
-        // Both paths scroll to the same target; only the way of getting there differs.
-        if(smooth) {
-            // The target is the tab one before the selected one, or the first tab when tabPosition
-            // is 0. For example, tabPosition 3 centres child index 2, which leaves the selected
-            // tab visible to its right.
-            val scrollX = calculateScrollXForTab(if(tabState.tabPosition == 0) 0 else tabState.tabPosition - 1, 0f)
-            val startX = binding?.tabScrollView?.scrollX ?: 0
+        // The styling above does not depend on layout; only the scroll may have to wait for it.
+        scrollToSelectedTab(smooth)
+    }
+
+    /**
+     * Scrolls the strip for the current tabState and replaces any scroll still under way.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    private fun scrollToSelectedTab(smooth: Boolean) {
+        val scrollView = binding?.tabScrollView ?: return
+        // An older animation would keep writing its own offsets and drag the strip back to the tab
+        // it was started for.
+        cancelScrollAnimation()
+        // Without a width there is no viewport to centre in. updateState ignores a repeat of the
+        // same state, so the scroll has to be kept for later here.
+        if (scrollView.width == 0) {
+            scrollWhenLaidOut(scrollView)
+            return
+        }
+        // The target is the tab one before the selected one, or the first tab when tabPosition
+        // is 0. For example, tabPosition 3 centres child index 2, which leaves the selected
+        // tab visible to its right.
+        val scrollX = calculateScrollXForTab(if(tabState.tabPosition == 0) 0 else tabState.tabPosition - 1, 0f)
+        if (smooth) {
             // Starts from the current scroll offset, so the animation moves smoothly from wherever
             // the strip is now.
-            val animator = ValueAnimator.ofInt(startX, scrollX)
-            animator.duration = 100
-            // Reads the binding on every frame, so an animation still running after destroyView
-            // makes no further scroll calls.
-            animator.addUpdateListener { animation ->
-                binding?.tabScrollView?.scrollTo(animation.animatedValue as Int, 0)
-            }
-            animator.start()
-        }else {
-            val scrollX = calculateScrollXForTab(if(tabState.tabPosition == 0) 0 else tabState.tabPosition - 1, 0f)
-            binding?.tabScrollView?.scrollTo(scrollX, 0)
-        }
-
+            animateScroll(scrollView.scrollX, scrollX)
+        } else {
+            scrollView.scrollTo(scrollX, 0)
+        }
+    }
+
+    private fun animateScroll(startX: Int, targetX: Int) {
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration = 100
+        animator.addUpdateListener { animation ->
+            binding?.tabScrollView?.scrollTo(animation.animatedValue as Int, 0)
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Holds the scroll back until a layout pass gives the strip a width, then jumps to the tab
+     * that is selected at that moment.
+     */
+    private fun scrollWhenLaidOut(scrollView: View) {
+        // One listener serves any number of early selections, because tabState is read only when
+        // it fires.
+        if (pendingScrollListener != null) return
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A pass that leaves the strip without a width keeps the listener waiting.
+            if (view.width > 0) {
+                cancelPendingScroll()
+                scrollToSelectedTab(smooth = false)
+            }
+        }
+        pendingScrollListener = layoutListener
+        scrollView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollListener?.let { binding?.tabScrollView?.removeOnLayoutChangeListener(it) }
+        pendingScrollListener = null
     }
 
     /**
@@ -252,7 +317,8 @@
      */
     fun selectTab(tabState: TabState) {
         // Unlike a click, this path animates the scroll over 100 ms and does not notify the
-        // listener.
+        // listener. Before the strip has a width there is nothing to animate, so the strip jumps
+        // to the tab once layout has run.
         updateState(tabState, smooth = true)
     }
 
@@ -263,8 +329,8 @@
      * @param positionOffset The offset of the tab
      */
     private fun calculateScrollXForTab(position: Int, positionOffset: Float): Int {
-        // Returns 0 when the views are gone; updateState then skips the scroll because its own
-        // binding check also fails.
+        // scrollToSelectedTab has already returned when the views are gone, so this 0 never
+        // becomes a scroll target.
         val binding = binding ?: return 0
 
         // Uses the container's child order as tab positions, so the children must stay in the same
@@ -277,8 +343,8 @@
         val tabWidth = tabView?.width ?: 0
         val nextTabWidth = nextTabView?.width ?: 0
 
-        // Measured widths and positions are 0 until layout has run, so a call made before layout
-        // centres on x = 0.
+        // Measured widths and positions are 0 until layout has run, so scrollToSelectedTab calls
+        // this only once the strip has a width.
         val tabCenter = tabView?.left!! + tabWidth / 2
         // This is the scroll offset that puts the tab's centre in the middle of the viewport. For
         // example, a tab with left 300 and width 100 has its centre at 350; with a 400-wide scroll
